The click body that shows or hides a colour row's size list spells out the same nested field three times and has two near-identical branches. State the show-or-hide rule once, apart from the aspect plumbing, so it is easier to read and change. Click behaviour must stay the same.

onClick_aroundBody0 takes the handler as ajc$this and reaches through ajc$this.viewHolder.rcvZhipianTemplateSize three times: once to ask isShown and once in each branch to call setVisibility. The branches differ only in the constant they pass, View.GONE or View.VISIBLE. The single decision made here is which constant to use, but a reader has to compare two long lines to see that, and anyone changing the target view has to touch every mention.

I want the rule in a private instance method, toggleSizeList, with onClick_aroundBody0 reduced to calling it on ajc$this. Inside an instance method the holder is simply viewHolder, so the ajc$this prefix disappears from the logic, and a local holds the list. A conditional expression then picks the visibility and one setVisibility call applies it. Collapsing the branches inside the static body would also remove the repetition, but it would leave the row's own behaviour mixed with the join point parameters. The static method keeps its name and parameters, because the closure that runs it probably calls it by that exact signature.

The local can be typed as View, since isShown, setVisibility and the two constants all belong to that class. The comment about hidden ancestors has to move with the check, because it explains why isShown is not the same as comparing the list's own visibility. Swapping in getVisibility would look equivalent but would change that case, so I am keeping isShown.

A list that is VISIBLE under visible ancestors gets GONE today and still gets GONE. A list that is GONE gets VISIBLE both ways. A list that is VISIBLE itself but sits under a hidden parent reports false from isShown, so it is set to VISIBLE under both forms. A test should pin those three cases, the last above all, as it is the easiest one to break in a later cleanup.

@@ -50,13 +50,7 @@
   }
 
   static final void onClick_aroundBody0(ReceiveColorAdapter$SubViewHolder$1 ajc$this, View view, JoinPoint ajc$thisJoinPoint){
-    // isShown also requires every ancestor to be visible. A list hidden only through a hidden
-    // parent therefore counts as not shown, and is set to VISIBLE.
-    if (ajc$this.viewHolder.rcvZhipianTemplateSize.isShown()) {
-      ajc$this.viewHolder.rcvZhipianTemplateSize.setVisibility(View.GONE);
-    }else {
-      ajc$this.viewHolder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-    }
+    ajc$this.toggleSizeList();
   }
 
   /**
@@ -67,4 +61,15 @@
     throw (T) thrown;
   }
 
+  /**
+   * Hides the row's size list if it is shown, and shows it otherwise.
+   */
+  private void toggleSizeList(){
+    View sizeList= viewHolder.rcvZhipianTemplateSize;
+    // isShown also requires every ancestor to be visible. A list hidden only through a hidden
+    // parent therefore counts as not shown, and is set to VISIBLE.
+    int visibility= sizeList.isShown() ? View.GONE : View.VISIBLE;
+    sizeList.setVisibility(visibility);
+  }
+
 }
